The ghost hand-off screen can start MainActivity when it should not, or more than once. The delayed launch is never cancelled. If the screen is closed or destroyed within its first 300 ms, MainActivity still pops up. If the screen is recreated, for example by a rotation during that window, the old and new instances both launch it.

The hand-off should start MainActivity at most once. A closed screen should not launch it late, and a screen recreated after the launch should simply close. The 300 ms delay and the 3000 ms safety close stay as they are.

Today onCreate sets up the fullscreen window and then posts two delayed jobs. The first goes through an anonymous `new Handler()`, which is created and never kept. After 300 ms it logs under LaunchMain, builds the intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK, starts MainActivity and calls finish(). The second goes through `forceHandler`. After 3000 ms it calls finish(). onDestroy removes only `forceRunnable`, so only the fallback is ever cancelled.

That gap causes the bug. The launch runnable lives on a handler nobody holds, so nothing can take it back. Take the screen being left 100 ms after creation. onDestroy runs at about 100 ms and removes the fallback. At 300 ms the orphaned runnable still fires: it logs "true", calls startActivity from a destroyed activity and brings MainActivity forward, which the user did not ask for. Now take a configuration change at 200 ms. The first instance's launch still fires at 300 ms, and the recreated instance posts its own, which fires at about 500 ms. MainActivity receives two intents. CLEAR_TOP with SINGLE_TOP turns the second into a redelivery rather than a new instance, but it is still a second hand-off, and finish() runs on an already destroyed activity.

I want one handler that owns every delayed job of this screen, and a clear record of whether the hand-off has already happened. The handler is built on `Looper.getMainLooper()` rather than the implicit-looper constructor, so it is always tied to the UI thread. That needs a new import of android.os.Looper. The handler gets a neutral name because it now carries both jobs rather than just the forced finish. onDestroy then clears everything on it with `removeCallbacksAndMessages(null)`. Since the handler belongs to this instance alone, that cancels exactly the launch and the fallback and nothing else. It also avoids passing a null runnable in the path where nothing was posted.

The launch body moves into its own private method. The method first checks a `launched` flag and `isFinishing()`. If either is set, it returns without starting anything. Otherwise it sets the flag and then does exactly what the runnable does today: the same log line, the same intent from the static `getIntent(Context, Class)` helper, the added NEW_TASK flag, startActivity, then finish(). The existing comment about launching before finishing, the reverse of the other ghost screen, moves with that code because it is still true there. The `isFinishing()` check covers the case where finish() has been requested, for example by the back key, but onDestroy has not yet run to cancel the job.

To survive recreation, the flag is written into the saved state in `onSaveInstanceState` and read back in onCreate. If a restored bundle says the launch already happened, the new instance keeps the window setup, calls finish() and returns without posting anything. If the bundle says it did not happen, the new instance simply schedules its own launch. The old instance's jobs were cancelled in its onDestroy, so exactly one launch remains. With the rotation at 200 ms, the result is a single launch at about 500 ms, counted from the first instance's creation, instead of two.

I considered keeping the anonymous handler and storing its runnable in a field next to `forceRunnable`. That would fix the late launch after destruction, but it would still leave two handlers for one screen and would do nothing about recreation. A single flag plus a single handler covers both problems, and the code stays easy to follow.

The delays stay numerically the same, 300 ms and 3000 ms. I give them named constants next to the state key, so the header comment and the code refer to values with obvious names. The fallback still only calls finish(). With both jobs on one main-thread handler, the launch at 300 ms always runs before the fallback at 3000 ms unless it was cancelled, so the fallback never has to launch anything itself. The `prefs` field, `wakeUpTheScreen`, onStart and onResume are not part of this and stay as they are. The file header says that only the fallback is cancelled in onDestroy, which will no longer be the whole truth, so I extend that comment to say both timers are cancelled, the launch happens at most once, and a recreated instance that already launched only finishes.

There are some edge cases. A process death followed by a restore with `launched` true makes the restored screen close at once rather than launch again, which I want. A restore with `launched` false launches as normal. If startActivity throws, the flag is already set, so no retry loop appears; the fallback still closes the screen at 3000 ms. On an ordinary run, with creation, 300 ms passing and the launch, nothing a caller can observe changes: the same log, the same intent flags, MainActivity starts and the screen finishes.

The test suite already builds this activity with Robolectric's `buildActivity(...).setup()`. That path gets no saved bundle, so it takes the normal branch and posts both jobs exactly as now, and the created activity is returned as today. Useful tests would advance the main looper by 300 ms and check that exactly one started intent for MainActivity exists, with CLEAR_TOP, SINGLE_TOP and NEW_TASK set. Another would destroy the controller at 100 ms, advance past 3000 ms and check that no activity was started. A third would recreate the activity after the launch and check that the new instance is finishing and no second intent was issued. A fourth would recreate it before the launch and check that exactly one intent results.

@@ -1,7 +1,8 @@
 /*
  * Same fullscreen hand-off to MainActivity as GhostActivity, without waking the screen or touching
  * the lock screen: after 300 ms it logs, starts MainActivity and finishes, while a 3000 ms
- * fallback finishes it if still open and is cancelled in onDestroy.
+ * fallback finishes it if still open. Both timers are cancelled in onDestroy, MainActivity is
+ * started at most once per hand-off, and an instance recreated after the launch only finishes.
  */
 package com.obrirex.carprotec4g;
 
@@ -11,14 +12,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
 public class GhostActivity2 extends Activity {
+    private static final String STATE_LAUNCHED = "ghost2_launched";
+    private static final long LAUNCH_DELAY_MS = 300;
+    private static final long FORCE_FINISH_DELAY_MS = 3000;
+
     private SharedPreferences prefs;
 
-    private Handler forceHandler;
+    // Owns every delayed job of this screen so onDestroy can cancel them all.
+    private Handler handler;
     private Runnable forceRunnable;
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +37,25 @@
         getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+        launched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+
+        handler = new Handler(Looper.getMainLooper());
+
+        if (launched) {
+            // MainActivity was already started before this instance was recreated; just leave.
+            finish();
+            return;
+        }
+
         // Launch your app
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Logged at error level under the LaunchMain tag each time the hand-off runs.
-                Log.e("LaunchMain", "true");
-                Intent intent = getIntent(GhostActivity2.this.getApplicationContext(), MainActivity.class);
-                // NEW_TASK has MainActivity started in its own task, or its existing task brought
-                // forward; here the launch comes before finish(), the reverse of GhostActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                launchMain();
             }
-        }, 300);
+        }, LAUNCH_DELAY_MS);
 
-        forceHandler = new Handler();
         forceRunnable = new Runnable() {
             @Override
             public void run() {
@@ -52,14 +63,30 @@
             }
         };
 
-        forceHandler.postDelayed(forceRunnable, 3000);
+        handler.postDelayed(forceRunnable, FORCE_FINISH_DELAY_MS);
+    }
+
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        // Logged at error level under the LaunchMain tag each time the hand-off runs.
+        Log.e("LaunchMain", "true");
+        Intent intent = getIntent(GhostActivity2.this.getApplicationContext(), MainActivity.class);
+        // NEW_TASK has MainActivity started in its own task, or its existing task brought
+        // forward; here the launch comes before finish(), the reverse of GhostActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        if (forceHandler != null) {
-            forceHandler.removeCallbacks(forceRunnable);
-            forceHandler = null;
+        if (handler != null) {
+            // Cancels both the pending launch and the forced finish.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
         super.onDestroy();
     }
@@ -78,6 +105,12 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP makes a running MainActivity receive the intent instead of a
      * second instance being created.
